When two players in the same refresh have fought each other, the kill between them is stored with a flag that can go either way. It is marked as a kill when it comes in through the killer and as a death when it comes in through the victim, under the same event id, so the result hangs on player order and on which row survives. Please make such an event always count as a kill if its killer is among the players being refreshed. Events involving only one of those players should keep the marking they get now.

fetchReports goes through the players one at a time, joins each one's kills and deaths, and hands every report to saveReport together with the player it was fetched for. saveReport then sets isTheKiller by comparing report.killerData.id with that one player's id. So the flag describes the side the request was made from, while the row it sits in is identified by the event. One event has two sides, and the comment in saveReport already admits that the same eventId can turn up with either value and that insertReport decides which row stays.

Take players A and B in one refresh, where B killed A in event 10. With the list in the order A, B, event 10 first arrives among A's deaths: the killer id is B, the player is A, and the flag is false. It arrives again among B's kills, and there the flag is true. Reverse the list and the two writes come in the opposite order. Whatever insertReport does on a clash, keeping the first row or the last, one of those two orders leaves false and the other leaves true. The order of the players has nothing to do with who won the fight, so it should not be able to change the stored answer.

The cause is that the flag is worked out from too little information. The question worth storing is whether the killer is one of the players we are refreshing, and fetchReports has that whole list in hand. If I ask it of the list, event 10 gives true from A's deaths and true from B's kills, in either order. The two writes then agree on the flag, and the choice insertReport makes stops mattering for it. I favour true over false for this case because the field is called isTheKiller, and one of the players really is the killer.

I considered two other routes. Changing how insertReport resolves a clash would at best pick a winner by arrival order, which is the very thing I want to be rid of, and it belongs to the DAO. Gathering all reports first and storing each event once would also work, but then nothing would be written until every request had succeeded. Today a player's reports are stored before the next player is fetched, so a request that throws halfway leaves the earlier players saved. I want to keep that, and the price is only a second write of an event that already carries the same flag.

Nothing changes for an event with only one refreshed player in it. If only A is refreshed, event 10 compares B with a list holding just A and gives false, as it does now. If A killed some outsider, the killer id matches A and the flag is true, again as now. The number and order of API calls and inserts stay the same too. The view model calls fetchReports with a list of players, and that signature does not move, so it needs no change.

One limit remains. The answer covers the players of a single call, so refreshing A alone after a joint refresh still offers false for event 10, and whether that replaces the stored row is up to insertReport. Likewise, a row stored earlier with false is only corrected if insertReport replaces on a clash, which should be checked in the DAO. The comments that describe the flag as belonging to the fetching player become untrue, so they have to be reworded along with the logic.

A test should use a fake API and a fake DAO that records every container it is given. With A and B both passed and event 10 returned as A's death and B's kill, every recorded container for it should have isTheKiller true, for both orders of the list. With A alone, the same death should be recorded as false, and a kill by A as true. A further case where the second player's request throws should show that the first player's reports were already handed over.

@@ -2,7 +2,8 @@
  * Sits between the main screen view model and its two sources. Reads go through the DAO, and each
  * list of stored report pairs is turned back into ReportsResponse objects. fetchReports pulls
  * reports from the API and splits each one into a ReportContainer row and a ReportDataIn row that
- * share the event id.
+ * share the event id. The container's isTheKiller flag is worked out from all the players of the
+ * fetch together, so an event between two of them is marked the same way from either side.
  */
 package earth.darkwhite.albiononlineplayerstats.mainscreen
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Fetches each player's kills and deaths and stores them, marked from that player's side.
+     * Fetches each player's kills and deaths and stores them. A report is marked as a kill when its
+     * killer is any of [players], so an event between two of them is a kill from either side. Each
+     * player's reports are stored before the next player's are fetched.
      */
     suspend fun fetchReports(players: List<Player>) {
         for (player in players) {
-            (api.getKills(player.id) + api.getDeaths(player.id)).forEach { saveReport(it, player) }
+            val playerReports = api.getKills(player.id) + api.getDeaths(player.id)
+            playerReports.forEach { report ->
+                saveReport(report, isTheKiller = isKillByAny(report, players))
+            }
         }
     }
 
@@ -41,10 +47,19 @@
 
     suspend fun deletePlayer(player: Player) = dataSource.deletePlayer(player)
 
-    private suspend fun saveReport(report: ReportsResponse, player: Player) {
-        // isTheKiller is set from the fetching player's side. If player A fetches a death where B
-        // killed A, killerData.id is B, so the flag is false. The same event fetched as B's kill
-        // would be true with the same eventId, and insertReport decides which row stays.
+    /**
+     * Tells whether the killer of [report] is one of [players].
+     *
+     * Asking only about the player a report was fetched for would give one event two answers: if B
+     * killed A, it is a death in A's list and a kill in B's, with the same eventId. Asking about
+     * all the players gives the same answer for both.
+     */
+    private fun isKillByAny(report: ReportsResponse, players: List<Player>): Boolean =
+        players.any { player -> player.id == report.killerData.id }
+
+    private suspend fun saveReport(report: ReportsResponse, isTheKiller: Boolean) {
+        // An event between two fetched players arrives here twice with the same eventId. Both calls
+        // carry the same isTheKiller, so the flag does not depend on which row insertReport keeps.
         dataSource.insertReport(
             ReportContainer(
                 eventId = report.eventId,
@@ -58,7 +73,7 @@
                 location = report.location,
                 gvgMatch = report.gvgMatch,
                 killArea = report.killArea,
-                isTheKiller = report.killerData.id == player.id,
+                isTheKiller = isTheKiller,
             ),
             ReportDataIn(report.eventId, report.killerData, report.victimData),
         )
